When a reply to a fund type lookup arrives but cannot be parsed, for example because a cast fails, the error is only logged and the FutureCallback never hears anything. Whoever started the lookup cannot tell this apart from a reply that is still on its way, and may wait forever. Such a reply should be reported as false, the same result a sky error already gives. Every lookup outcome should reach the callback exactly once, even if the callback itself throws. Replies that parse today, including ones without rows, must still report true.

OnSkyCallback does two jobs inside one try block. It parses the reply and caches the type, and then, as the last statement, it calls callback.onSuccess(true). Anything thrown while parsing jumps past that call into the catch block, which only writes a log entry through tryCatchLog. The comment there says so openly: after a failed cast the callback is not invoked. OnSkyError, by contrast, always tries to call onSuccess(false). So a transport error is reported, while a reply that arrived but could not be read ends in silence.

That matters because, apart from the entry in StockFinanceData.fundTypeCache2 and the log, the FutureCallback is the only thing this class tells the outside world. FundRequestManager hands its callback and windCode to a new FundEnumCallback and passes that object to SkyFund.request. If neither value of the Boolean ever arrives, any code that waits for the result before it continues is probably stuck. The log entry helps a developer afterwards, but it does nothing for the running caller.

The obvious small fix is to call callback.onSuccess(false) in the existing catch block, but that is wrong for the other case the same catch covers. The comment names a throwing callback as well as a failed cast. If onSuccess(true) itself throws, control reaches that catch after the callback has already been invoked, so the caller would receive true and then false for one reply. The cause is that parsing and reporting share a try block, so I want to separate them. A private cacheFundType does the parsing and returns a Boolean, and a private reportResult delivers that Boolean under its own try and catch.

FutureCallback also offers onFailure, which would carry the exception, and I considered it for the unreadable reply. I prefer false, because OnSkyError already expresses failure as onSuccess(false), and existing callers therefore have to cope with that value. Using onFailure would open a path that this class does not use in either of its reporting calls, and some callers may have left it empty. The exception still goes to the log under the same tag, so the diagnostic detail is kept.

Take a reply whose first row cannot be cast to what the parser expects. Under the present lines the exception is logged and the callback gets no call at all. Under the new lines cacheFundType logs it and returns false, and reportResult calls onSuccess(false) once. Now take a reply whose rows are empty. The condition data.rows.size > 0 is false, so nothing is parsed, and the callback gets true today. It still gets true afterwards, because cacheFundType reaches its return true in the same situation. I keep that meaning on purpose: true says that a reply arrived and could be read, not that a type was found.

The throwing callback needs the same care on both paths. With reportResult, an exception from onSuccess is caught and logged there, and no second call follows, whichever value was being delivered. OnSkyError becomes a plain reportResult(false), so its behaviour is unchanged, and the rule about reporting once lives in one method. The comments have to follow: the one in the catch block would become false, and the header should say that an unreadable reply counts as a failure. The constructor and both listener methods keep their signatures, so the construction in FundRequestManager compiles as before.

A test should use a recording FutureCallback and check the exact list of values it receives. A reply with a first row of the wrong type should give a single false, and a reply with empty rows a single true. OnSkyError should give a single false. The case most worth pinning down is a callback that throws on its first call: it should be invoked once, and no exception should escape from OnSkyCallback. That test would catch anyone who later merges the two try blocks again and reports from the parsing catch.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a fund type lookup. It reads the type code from the reply's first row, maps
  * it to a FundTypeEnum2 value and caches it under the requested code in
- * StockFinanceData.fundTypeCache2. It then reports success or failure to the given FutureCallback.
+ * StockFinanceData.fundTypeCache2. It then reports success or failure to the given FutureCallback,
+ * once per reply or error; a reply that cannot be parsed counts as a failure.
  */
 package fund
 
@@ -16,6 +17,16 @@
         ISkyDataListenerEx {
 
     override fun OnSkyCallback(data: SkyResult) {
+        // Parsing is finished before the callback is invoked, so an exception thrown by the
+        // callback is never mistaken for an unreadable reply and reported a second time.
+        reportResult(cacheFundType(data))
+    }
+
+    /*
+     * Caches the type found in the reply, if there is one. Returns false only when the reply could
+     * not be parsed.
+     */
+    private fun cacheFundType(data: SkyResult): Boolean {
         try {
             if (data.rows != null && data.rows.size > 0) {
                 // Only the first row is read, and its second column holds the code; a row with a
@@ -44,20 +55,30 @@
                 }
             }
             // Reached whenever parsing throws nothing, even when there are no rows, so true means
-            // a reply arrived, not that a type was found.
-            callback.onSuccess(true)
+            // a readable reply arrived, not that a type was found.
+            return true
         } catch (e: Throwable) {
-            // A failed cast or a throwing callback is only logged under this tag, and the callback
-            // is then not invoked.
+            // A failed cast is logged under this tag, and the lookup is then reported as failed,
+            // just as it is after a sky error.
             Logger.getInstance().tryCatchLog("wind.android.f9.fragment.fund.request.FundRequestManager\$requestFundEnum\$1", e)
+            return false
         }
 
     }
 
     override fun OnSkyError(code: Int, serialNum: Int) {
+        reportResult(false)
+    }
+
+    /*
+     * Hands the outcome of the lookup to the callback. Failure is passed as onSuccess(false), not
+     * through onFailure.
+     */
+    private fun reportResult(success: Boolean) {
         try {
-            callback.onSuccess(false)
+            callback.onSuccess(success)
         } catch (e: Throwable) {
+            // The callback has already been invoked here, so its exception is only logged.
             Logger.getInstance().tryCatchLog("wind.android.f9.fragment.fund.request.FundRequestManager\$requestFundEnum\$1", e)
         }
 
